Level-up data that was saved without a reward does not come back the way it went in: reading it gives a reward whose three counters are all 0, so it looks the same as a real reward of nothing. A saved entry that can only be partly read is also returned half filled, for example with a user id but no timestamp.

Reading should give no reward when none was saved, and an entry that cannot be read in full should look as if nothing had been saved. Entries already on devices must stay readable, and the stored format must not change.

The store writes one small JSON object and reads it back, so the least it owes its callers is that what comes out matches what went in. There are two places where that does not hold, and both are on the reading side. The writing side already records everything needed to tell the cases apart.

The first concerns a missing reward. When saving, the user id goes under tipMask and the timestamp under level, and the counters are written only if levelData.reward is not null. When reading, the code builds a new LevelUpReward unconditionally, fills each counter with 0 if its key is absent, and assigns the result. The per-counter fallback was meant to tolerate one missing key, but it also covers the case where all three are missing, which means something different: there was no reward.

Take a record with userId 7, timestamp 1700 and a null reward. It is stored as {"tipMask":7,"level":1700}. Under the present lines it reads back as userId 7, timestamp 1700 and a reward object holding 0, 0 and 0. Under the new lines it reads back with the same id and timestamp and a null reward. A record whose reward really has three zero counters is stored with the three keys present, so it still reads back as a reward of zeros, and the two are finally distinct.

The second concerns partial reads. levelData.userId is assigned straight from getLong("tipMask"), before level has been looked at. If level is missing, getLong throws, the catch prints the error, and the object keeps the id it has already been given. With {"tipMask":7,"uFlowerNum":5} the caller gets userId 7, a timestamp that was never set and no restored reward. That is a mix of saved and constructed values, and nothing tells the caller about it. The save path always puts both keys, so this should be rare, but a damaged entry is exactly what the catch is there for.

For this I parse everything into locals first and assign the three fields only once all of it has succeeded. The same input then leaves every field as the constructor made it, which is what an empty entry gives. The price is that an entry with a good id and timestamp but an unreadable counter now loses the id and timestamp too. I accept that: a record that silently drops its reward while claiming to be about a given user is worse than no record, and a missing record is a state callers already have to handle.

For the missing reward I considered writing an explicit marker on save, but that would alter the stored format and do nothing for entries already on devices. The absence of all three counter keys already carries the information, and it works for old entries as well. I also considered treating three zeros as no reward, which would need no key checks, but it would erase a reward that was genuinely saved with zeros and just move the mismatch elsewhere.

The condition has to be that none of the three keys is present, not that any one is missing. JSON with uFlowerNum and uDownloadSongNum but no uEffectMask is restored today with uEffectMask at 0, and I want that tolerance kept. So the 0 fallback stays on each counter, and it only comes into play once at least one counter has been found.

I put the reward part in a small private method, readReward, that takes the parsed object and returns either a reward or null. It gives the "was there a reward at all" question a single place and leaves the public method as a plain parse-then-assign sequence. It declares JSONException, which needs an import, and lets it pass to the existing catch in the caller, so error handling stays where it is. I assign its result even when it is null, because a saved null should be returned as null whatever the LevelUpRewardData constructor happens to put in that field.

The difference that callers can notice is that reward may now be null on an object that has an id and a timestamp. The user info screen both saves through this class and hands on what getLevelUpReward returns, so it is the place to check for a dereference of reward without a null test. I expect it copes, since with nothing saved the reward is probably null already, but that still has to be confirmed. The method comment should state the possibility outright.

Some comments have to move with the behaviour. The one in the save method says that saving without a reward reads back as three zeros, which becomes false. The one above the required keys describes fields keeping their values after a failure, which also stops being true. The header describes how the keys are read back and asks for the names in two methods to stay matched; the counter names now live in readReward, so it should point there too.

Tests should pin the round trips: a null reward comes back null, a reward of zeros comes back as a reward of zeros, and a reward with distinct counters comes back with each in its own field. Then a few hand-written entries: one with a single counter present, where the other two must be 0; one without level; and one with a counter that is not a number. The last two should match a freshly constructed LevelUpRewardData in every field.

@@ -2,7 +2,9 @@
  * Keeps level-up reward data for each account as one JSON string in SharedPreferences under
  * USER_PAGE_LEVEL_UP_REWARD. saveLevelUpReward writes userId and timestamp under the keys tipMask
  * and level, plus three reward counters when a reward exists. getLevelUpReward reads those same
- * keys back into a new LevelUpRewardData, so the key names in the two methods must stay matched.
+ * keys back into a new LevelUpRewardData, with the counters handled by readReward, so the key names
+ * in the three methods must stay matched. An entry saved without a reward reads back without one,
+ * and an entry that cannot be read in full is treated as if nothing had been saved.
  * The preferences file is picked by the current account name, which gives each account its own
  * entry. Both methods defer to SwordProxy when their switch bit is set and the proxy supports the
  * call.
@@ -19,6 +21,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import renvolin.LevelUpReward;
@@ -31,6 +34,9 @@
 
     /**
      * 读取本地保存的升级奖励数据
+     *
+     * 保存时没有奖励的数据，读取后 reward 为 null；
+     * 无法完整解析的数据视为没有保存过
      */
     public static LevelUpRewardData getLevelUpReward() {
         byte[] switches = SwordSwitches.switches2;
@@ -50,24 +56,42 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 // Both keys are required: if either is missing, getLong throws and the catch
-                // prints the error, so reward stays unset even when the counters were saved, while
-                // any field already assigned keeps its value.
-                levelData.userId = jsonObject.getLong("tipMask");
-                levelData.timestamp = jsonObject.getLong("level");
+                // prints the error. Everything is parsed before the first field is assigned, so a
+                // failure never leaves levelData half filled.
+                long userId = jsonObject.getLong("tipMask");
+                long timestamp = jsonObject.getLong("level");
+                LevelUpReward reward = readReward(jsonObject);
 
-                LevelUpReward reward = new LevelUpReward();
-                // Each counter falls back to 0 when its key is absent; for example, JSON without
-                // uEffectMask still restores the other two counters.
-                reward.uFlowerNum = jsonObject.has("uFlowerNum") ? jsonObject.getLong("uFlowerNum") : 0;
-                reward.uDownloadSongNum = jsonObject.has("uDownloadSongNum") ? jsonObject.getLong("uDownloadSongNum") : 0;
-                reward.uEffectMask = jsonObject.has("uEffectMask") ? jsonObject.getLong("uEffectMask") : 0;
-
+                levelData.userId = userId;
+                levelData.timestamp = timestamp;
+                // null when the entry was saved without a reward.
                 levelData.reward = reward;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return levelData;
+    }
+
+    /**
+     * 从已保存的 JSON 中读取奖励计数，没有保存奖励时返回 null
+     */
+    private static LevelUpReward readReward(JSONObject jsonObject) throws JSONException {
+        // The counters are only written when there is a reward, so an entry with none of them was
+        // saved without one. A reward whose counters are all 0 still has its keys.
+        if (!jsonObject.has("uFlowerNum")
+                && !jsonObject.has("uDownloadSongNum")
+                && !jsonObject.has("uEffectMask")) {
+            return null;
+        }
+
+        LevelUpReward reward = new LevelUpReward();
+        // Each counter falls back to 0 when only its own key is absent; for example, JSON without
+        // uEffectMask still restores the other two counters.
+        reward.uFlowerNum = jsonObject.has("uFlowerNum") ? jsonObject.getLong("uFlowerNum") : 0;
+        reward.uDownloadSongNum = jsonObject.has("uDownloadSongNum") ? jsonObject.getLong("uDownloadSongNum") : 0;
+        reward.uEffectMask = jsonObject.has("uEffectMask") ? jsonObject.getLong("uEffectMask") : 0;
+        return reward;
     }
 
     /**
@@ -89,8 +113,9 @@
                 if (levelData != null) {
                     jsonObject.put("tipMask", levelData.userId);
                     jsonObject.put("level", levelData.timestamp);
-                    // Without a reward, only the two top-level keys are saved, and reading them
-                    // back produces a reward whose three counters are all 0.
+                    // Without a reward, only the two top-level keys are saved. readReward takes the
+                    // absence of all three counters to mean that there was no reward, so they must
+                    // not be written as 0 here.
                     if(levelData.reward != null){
                         jsonObject.put("uFlowerNum", levelData.reward.uFlowerNum);
                         jsonObject.put("uDownloadSongNum", levelData.reward.uDownloadSongNum);
